When a signed token fails its claim checks, the rejection only says "JWTAuth:Claims verification failed". Whether the token was expired, named the wrong issuer or had no usable userPrincipalName has to be pieced together from warnings, one for every issuer whose key verified the signature. Those warnings also appear for issuers the token never named, even when it is then accepted. A token should be judged once, against the issuer it names, and the rejection message and its single warning should state the reason after the existing wording. Which tokens are accepted, and the exception type, must not change.

The claim checks in parseClaims sit inside a loop over the issuers whose keys verified the signature. For each one the code builds a DefaultJWTClaimsVerifier that demands exactly that iss, runs it, and then looks for a "context" map with a String userPrincipalName. Anything that goes wrong is logged, the loop moves on, and after the last issuer a PrivateClaimValidationException with one fixed text is thrown.

The loop treats the issuer as unknown when the token states it. A token carries one iss value, and the verifier insists on equality with the issuer of the current pass. So at most one pass can ever succeed, and every other pass is bound to fail on the issuer alone. The required names, the times and the shape of "context" do not depend on the loop variable at all.

That explains both symptoms. The fixed text comes from the fact that by the end of the loop there are several failures and none of them is singled out. The misleading warnings come from passes that never had a chance. If two issuers share a key, a perfectly good token can produce a warning about the wrong one before it succeeds, depending on the order in which the set is iterated.

Suppose issuers holds "issuer-a" and "issuer-b", and a valid token names "issuer-b". If "issuer-a" comes first, the present code warns that claims verification failed for "issuer-a", then passes "issuer-b" and returns the context map. Under the new code the issuer is read from the token, found in the set, verified once, and the same context map comes back with no warning.

Now let the same token have an exp well in the past. Today both passes fail, there are two warnings with two different reasons, and the exception reads "JWTAuth:Claims verification failed". Afterwards there is one warning, for "issuer-b", and the exception text is that same phrase followed by a colon and the verifier's own message, which is probably the library's short note that the token has expired.

A third input shows the context side: the token names "issuer-b", its times are fine, but "context" is a plain string. The present code warns about an unexpected object and continues, ending in the same fixed text. The new code ends in "JWTAuth:Claims verification failed: the context claim is missing or is not an object", which tells the token's author what to correct.

I consider keeping the loop and collecting the reasons into one long message. That would be a smaller change, but the result would still include mismatches for issuers the token never mentioned, and the reader would have to work out which entry matters. Selecting the issuer first removes the noise at its source, and the message then has exactly one cause to report.

Acceptance has to stay identical. A pass succeeds today only if some member of the set equals the token's iss and the remaining checks hold. The new code requires the set to contain the token's iss, then runs the same verifier with the same requiredClaimNames and the same two type checks. I still hand the issuer to the verifier, although it now matches by construction, so the verifier is set up as it is today. This relies on the set comparing strings in the ordinary exact way, which is probably so but worth checking in the inherited getVerifiedIssuers.

A token without iss needs its own branch. At present it simply fails the equality in every pass. With a membership test, some immutable sets throw a NullPointerException when asked about null, which would turn a clean rejection into a different failure. So I test for null first and report that the token names no issuer. An issuer that is present but not in the set gets another reason, because that case points to a key or configuration mismatch and not to a badly built token.

I keep the broad catch around the verifier. The loop currently converts anything thrown there into a claim failure, and narrowing it could let an unexpected runtime exception out of a method that today ends in PrivateClaimValidationException. The stack trace still goes to the debug log, as it does now, since the exception itself passes on only text. The two context checks move out of the try, which is safe because they are instanceof tests and map lookups that report their own reason.

The exception text is the one thing a caller can notice. The documented behaviour of parseAndValidateToken is that claim failures surface as MalformedJwtException carrying the original message, so the longer text flows through without any change to the exception type. I keep the old phrase as the start of the text, so a prefix match still works. Whether any code compares the whole string still has to be checked, though it seems unlikely. The reasons I write myself contain no values from the token; the issuer goes only into the log.

The structure follows from this. parseClaims keeps reading the payload and then hands over to one method that verifies the claims and one that extracts the context, with a small helper that logs the warning and builds the exception so the two texts cannot drift apart. The claim names "context" and "userPrincipalName" become constants, because authenticate reads the same userPrincipalName key from the returned map and its cast to String depends on the check made during extraction. The trace of all claims stays between verification and extraction, where it is now.

Nothing changes for whoever creates the handler: JWTHandlerFactory constructs it without arguments, in one place only for the "portal" subject, and that keeps working. The comments do need attention. The overview at the top speaks of an issuer check in general terms and should say that the named issuer must be among the verified ones, and the description of parseAndValidateToken should mention that a claim failure now carries its reason.

Tests should pin down acceptance first: with two verified issuers, a valid token naming either one returns its context map, whatever the set's order, and logs no warning. Then come the rejections, each as MalformedJwtException with the old phrase at the front: no iss, an iss outside the verified set, a missing "sub", a past exp, a "context" that is not a map, and a userPrincipalName that is a number. Each should give exactly one warning. A compressed payload with one of these faults is worth including too, since it reaches the same checks by the other parsing branch.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user from a signed token. The token must use RS256, its signature must verify
- * for at least one issuer through the inherited getVerifiedIssuers, and its claims must pass the
- * issuer, required-claim and time checks. The userPrincipalName inside the "context" claim then
+ * for at least one issuer through the inherited getVerifiedIssuers, the issuer it names must be
+ * one of those, and its claims must pass the required-claim and time checks. A token that fails a
+ * claim check is rejected with the reason. The userPrincipalName inside the "context" claim then
  * drives certificate-style authentication. authenticate either creates and binds a new session
  * context for that UPN or checks it against the user already in the session, then marks the
  * context as a cloud session with no password.
@@ -52,11 +53,24 @@
     * Claims every token must carry; the claims verifier rejects a token that lacks any of them.
     */
    private static final Set requiredClaimNames = new HashSet(Arrays.asList("iat", "sub", "exp"));
+   /**
+    * Claim holding the map that describes the user.
+    */
+   private static final String CONTEXT_CLAIM = "context";
+   /**
+    * Entry of the context map that names the user to authenticate.
+    */
+   private static final String UPN_CLAIM = "userPrincipalName";
+   /**
+    * Start of every claim rejection message; the reason follows it.
+    */
+   private static final String CLAIMS_FAILED = "JWTAuth:Claims verification failed";
 
     /**
      * Algorithm and signature failures propagate as UnsupportedJwtException or SignatureException.
      * Parse, I/O and claim-validation failures are rethrown as MalformedJwtException, which
-     * carries only the original message.
+     * carries only the original message. For a claim-validation failure that message states which
+     * check the token did not pass.
      */
     public Map parseAndValidateToken(final String token) {
         Map claims;
@@ -87,7 +101,6 @@
    private static Map parseClaims(JWSObject jwsObject, Set<String> issuers)
          throws ParseException, IOException, PrivateClaimValidationException {
       JWTClaimsSet jwtClaimsSet;
-      Object context;
       // A "zip" header of "DEF" marks a compressed payload, which is decompressed and read as
       // UTF-8 JSON before parsing.
       if("DEF".equals(jwsObject.getHeader().toJSONObject().get("zip"))){
@@ -96,35 +109,58 @@
       } else {
          jwtClaimsSet = JWTClaimsSet.parse(jwsObject.getPayload().toString());
       }
-      // Tries each verified issuer in turn. The first issuer whose claim checks pass and whose
-      // "context" claim is a map holding a String userPrincipalName wins, and that context map,
-      // not the full claim set, is returned. A failure for one issuer is logged and the next one
-      // is tried.
-      for (String issuer : issuers) {
-         try {
-            // Requires the iss claim to equal this issuer exactly and all required names to be
-            // present; the verifier also checks exp and nbf against the current time.
-            JWTClaimsSetVerifier claimsVerifier = new DefaultJWTClaimsVerifier(new JWTClaimsSet.Builder().issuer(issuer).build(), requiredClaimNames);
-            claimsVerifier.verify(jwtClaimsSet, null);
-            Map<String, Object> allClaims = jwtClaimsSet.getClaims();
-            logger.trace("All claims = {}",jwtClaimsSet);
-            context = allClaims.get("context");
-            if (!(context instanceof Map)) {
-               logger.warn("Unexpected object while parsing UPN at \"context\" for issuer = {}", issuer);
-               continue;
-            }
-            Object upnObj = ((Map)context).get("userPrincipalName");
-            if (!(upnObj instanceof String)) {
-               logger.warn("Unexpected object while parsing UPN at \"userPrincipalName\" for issuer = {}", issuer);
-               continue;
-            }
-            return (Map)context;
-         } catch (Exception e) {
-            logger.warn("JWTAuth:Claims verification failed for issuer = {}, msg = {}", issuer, e.getMessage());
-            logger.debug("JWTAuth:Claims verification failed for issuer = " + issuer, e);
-         }
-      }
-      throw new PrivateClaimValidationException("JWTAuth:Claims verification failed");
+      verifyClaims(jwtClaimsSet, issuers);
+      logger.trace("All claims = {}",jwtClaimsSet);
+      // The context map, not the full claim set, is what callers get.
+      return extractContext(jwtClaimsSet);
+   }
+
+   /**
+    * Checks the claims once, against the issuer the token itself names. That issuer has to be one
+    * of those whose keys verified the signature.
+    */
+   private static void verifyClaims(JWTClaimsSet jwtClaimsSet, Set<String> issuers)
+         throws PrivateClaimValidationException {
+      String issuer = jwtClaimsSet.getIssuer();
+      if (issuer == null) {
+         throw claimsFailure(issuer, "the token names no issuer");
+      }
+      if (!issuers.contains(issuer)) {
+         throw claimsFailure(issuer, "the signature did not verify for the issuer the token names");
+      }
+      try {
+         // Requires all required names to be present; the verifier also checks exp and nbf
+         // against the current time.
+         JWTClaimsSetVerifier claimsVerifier = new DefaultJWTClaimsVerifier(new JWTClaimsSet.Builder().issuer(issuer).build(), requiredClaimNames);
+         claimsVerifier.verify(jwtClaimsSet, null);
+      } catch (Exception e) {
+         logger.debug("JWTAuth:Claims verification failed for issuer = " + issuer, e);
+         throw claimsFailure(issuer, e.getMessage());
+      }
+   }
+
+   /**
+    * Returns the context map of verified claims. It always holds a String userPrincipalName.
+    */
+   private static Map extractContext(JWTClaimsSet jwtClaimsSet) throws PrivateClaimValidationException {
+      String issuer = jwtClaimsSet.getIssuer();
+      Object context = jwtClaimsSet.getClaims().get(CONTEXT_CLAIM);
+      if (!(context instanceof Map)) {
+         throw claimsFailure(issuer, "the " + CONTEXT_CLAIM + " claim is missing or is not an object");
+      }
+      Object upnObj = ((Map)context).get(UPN_CLAIM);
+      if (!(upnObj instanceof String)) {
+         throw claimsFailure(issuer, UPN_CLAIM + " is missing or is not a string");
+      }
+      return (Map)context;
+   }
+
+   /**
+    * Logs the one warning for a rejected token and builds the exception with the same reason.
+    */
+   private static PrivateClaimValidationException claimsFailure(String issuer, String reason) {
+      logger.warn("JWTAuth:Claims verification failed for issuer = {}, msg = {}", issuer, reason);
+      return new PrivateClaimValidationException(CLAIMS_FAILED + ": " + reason);
    }
 
    public String generateToken(Map principalClaims, int expiryTime) {
@@ -157,7 +193,7 @@
    @SneakyThrows
    public final PAEContext authenticate(String token, JWTAuthFilter filter, HttpSession session, HttpServletRequest request) {
       Map claims = parseAndValidateToken(token);
-      String upn = (String)claims.get("userPrincipalName");
+      String upn = (String)claims.get(UPN_CLAIM);
       PAEContext pae = null;
       logger.debug("JWTAuth:UPN = " + upn);
       if (AdminUtils.isAUpn(upn)) {
